The SID lookup crashes when a currently effective row has a null SID_DESC or SID_COMMERCIAL_NAME. The run dies on an unhandled exception instead of producing its report. A null column should be read as an empty value so the report still completes.

GetSidDesc reads the first matching row and calls trim() directly on the results of rs.getString("SID_DESC") and, when getCarrNm is set, rs.getString("SID_COMMERCIAL_NAME"). getString returns null for a SQL NULL. On a database that stores empty strings as NULL, a blank description also comes back as null. Either way trim() throws a NullPointerException. The only handler in the method catches SQLException, so the exception escapes GetSidDesc. From there it probably ends the whole report run without going through finishUp, which means no flushed output and no orderly exit code. A missing row is a different case and is already handled: the unchecked rs.next() leads getString to throw SQLException, and the method returns null.

I want a null column to count as an empty string rather than as "not found". Callers already treat a null return from GetSidDesc as a failed lookup. A row that exists but has no description is a real, effective SID, so it should not look like a failed lookup. For the same reason, carrierName should be set to "" rather than left with the value from an earlier call. Keeping the previous carrier name would silently put the wrong carrier on the report. I keep the trim-on-read behaviour for non-null values so that existing output does not change. The javadoc for @return has to describe the new empty-string case for both the return value and the carrierName side effect.

Nothing else in the method changes. The SQL, the bind, the missing-row path that returns null, the "Sid not found" message and the finally cleanup all stay as they are. A test should cover three rows: one with both columns null, one with only the commercial name null while getCarrNm is true, and one with normal padded values, which must still come back trimmed.

Take a row with SID_DESC "Metro East  " and a null SID_COMMERCIAL_NAME, looked up with getCarrNm true. Today the description is trimmed, and then the commercial-name trim throws a NullPointerException out of the method. After the change the method returns "Metro East" and carrierName becomes "". For a row whose SID_DESC is null and getCarrNm is false, today's call throws. After the change it returns "".

@@ -257,8 +257,10 @@
      * </pre>
      * @param sid	The sid to search for
      * @param getCarrNm	boolean value to see if carrier name should be retrieved.
-     * @return Returns the Sid description from the table, or null on an SQL error.  If
-     * <code>getCarrNm</code> is set, as a side effect sets the <code>ReportGen.carrierName</code> static variable.
+     * @return Returns the trimmed Sid description from the table, an empty string if the
+     * description column is null, or null on an SQL error.  If <code>getCarrNm</code> is set,
+     * as a side effect sets the <code>ReportGen.carrierName</code> static variable, to an empty
+     * string when the commercial name column is null.
      */
     protected String GetSidDesc(String sid, boolean getCarrNm)
     {
@@ -286,12 +288,17 @@
             // is read.
             rs.next();
             
-            String sidDesc = rs.getString("SID_DESC").trim();
+            // Either column may be null in the table; a null is taken as an empty string so that
+            // trim() cannot throw a NullPointerException, which the SQLException handler below
+            // would not catch.
+            String sidDesc = rs.getString("SID_DESC");
+            sidDesc = (sidDesc == null) ? "" : sidDesc.trim();
             
             // When the lookup fails, carrierName keeps whatever value it held before.
             if (getCarrNm)
             {
-                carrierName = rs.getString("SID_COMMERCIAL_NAME").trim();
+                String commName = rs.getString("SID_COMMERCIAL_NAME");
+                carrierName = (commName == null) ? "" : commName.trim();
             }
 
             rs.close();
